When someone takes a hotel off their favorites, its row stays in the list with an empty heart until the screen reloads, so the list shows hotels that are no longer favorites. Let a screen choose to have such hotels leave the list at once; screens that do not ask keep today's behaviour. Answers that arrive after rows have moved, whether for a like or a price, must reach the right hotel, with the screen able to say which hotel it means. The screen should also learn when no hotels are left, and heart taps on a departing row should not count.

Today refreshFavoriteLike does two things when the position is inside the list: it sets favorite on the item and calls notifyItemChanged. With four hotels, a call with isFavorite false and position 1 leaves four rows, the second one redrawn with its heart off. On a list whose whole meaning is "my favorites" that is a stale row, and nothing in the method lets a screen ask for anything else.

The outcome I want is a choice. Some screens may prefer the present behaviour, because a row that stays put lets a person tap the heart again after a slip. So removal is a property, removeWhenUnliked, false by default. With it off, the same call still sets the flag and rebinds row 1. With it on, the row goes and the list holds three.

I could leave this to the activity, since lstData is public and mutable. That would spread the bookkeeping over two classes: the caller would have to remove the item, announce the right index, redraw a neighbour and cope with a load in progress. The adapter already owns those notifications, so the removal belongs here.

Removing rows from the middle breaks an assumption that has mostly held so far, namely that a position handed out earlier still names the same hotel later. The like callback hands out adapterPosition, and the screen probably calls back once a server has answered. Take hotels with sn 11, 12, 13 and 14, and unlike the second and third before either answer arrives. The first answer, for position 1, leaves 11, 13 and 14. The second answer still says position 2, which is now hotel 14, so a purely positional removal would throw out the wrong one.

That is why refreshFavoriteLike takes an optional sn as a third argument. When it is given, findHotelIndex checks the expected row first and then searches the list, so in the example hotel 13 is found at index 1 and 14 survives. When it is omitted, the position is used as before, which keeps two-argument calls in Kotlin source compiling with their present meaning. A screen that turns removal on should pass the sn from the item it received in onLikeClick; I say so in the comment on the property.

Prices have the same problem in a worse form. updatePriceAgoda looks only at hotels[position] and does nothing unless its sn matches the reply. Say the price of hotel 13 is requested at position 2 in a list of 11, 12, 13 and 14, and hotel 11 is then removed. The reply meets hotel 14 at position 2, the sn differs, and isLoadingPriceAgoda stays true on hotel 13. Its row would keep the loading state until something happened to bind it again.

With the lookup by sn, that reply finds hotel 13 at index 1 and fills in displayRule and roomAvailable there. The caller is expected to follow with hideLoadingPriceAgoda, but with the old position, which would redraw the wrong row. So updatePriceAgoda itself calls notifyItemChanged when the index found differs from the position given. When the hotel has not moved, it still stays silent and leaves the redraw to the following call, as the comments there have always promised. If the hotel has left the list, the reply is dropped.

hideLoadingPriceAgoda then still rebinds whatever sits at the old position. That can be a different hotel, and if its own price is pending, binding it probably asks for that price a second time. I accept this: the extra reply is matched by sn and does no harm. What I do prevent is a position beyond the end, which becomes an ordinary case once the list can shrink, so the method checks it against itemCount first.

The lookup skips items with isLoading set, because the paging placeholder is a HotelForm as well and its sn means nothing. For the same reason the removal branch refuses a placeholder when only a position is given; such a call just rebinds, as it does now. The helper takes a nullable sn so that it fits whatever the reply form declares, and a null there simply finds nothing.

Removing the last row leaves one visual detail. The row above becomes the last one, and its divider probably depends on being last, so removeHotelAt rebinds that neighbour when the removed index equals the new size. If the removed row was in the middle, no neighbour needs it. If the list is now empty, there is no neighbour at all, and the index arithmetic is never reached.

An empty list matters to the screen, which probably wants to show a message or fetch again; further pages are probably only requested by scrolling a list that has rows. I add onListEmpty to FavoriteAdapterInterface with an empty body. The activity implements this interface with an object expression, and the default body lets that compile and behave as it does now.

There is one way to miss that moment. If the last hotel goes while the loading placeholder is showing, the list still has one item, so the removal does not report it as empty. The placeholder later disappears in hideLoadMore, and if nothing remains then, the callback fires from there. I also move the reset of isLoadMore ahead of it, so a screen that starts a new load from the callback does not have its state overwritten on return.

A removed row also stays on screen for a short animation and can still be touched. At that point adapterPosition is NO_POSITION, and the present handler would pass -1 to onLikeClick, probably sending a second toggle to the server. The heart handler now ignores that case. This applies with the option off too, for instance during a full refresh, where such a tap could not be tied to a row anyway. Opening a hotel by tapping the row stays as it is.

Tests should pin the default first: four hotels, unlike at position 1, still four items. Then, with removal on, the 11 to 14 sequence must leave 11 and 14, and a price for a moved hotel must land on it and trigger a rebind of its new row. The empty callback needs two cases, with and without a placeholder. One thing remains to be checked outside the adapter: if the server counts pages over the current favorites, unliking hotels may shift the next page and skip a few, which the screen would have to allow for when it requests more.

@@ -4,7 +4,8 @@
  * list: the scroll listener appends a placeholder and calls loadMore, then fillData swaps the
  * placeholder for the new page, or hideLoadMore removes it. For origin 2 hotels still loading
  * their price, binding a row asks listenerLoadPriceAgoda for a price. updatePriceAgoda then
- * changes the item without notifying, so hideLoadingPriceAgoda must follow to rebind the row.
+ * changes the item and rebinds it only when the hotel has moved since the request, so
+ * hideLoadingPriceAgoda must follow to rebind a row that kept its place.
  */
 package com.selvatix.hotel.activities.myfavorite.adapters
 
@@ -44,14 +45,50 @@
     }
 
     /**
-     * Positions outside the list are ignored, e.g. position 5 with 3 items changes nothing.
-     */
-    fun refreshFavoriteLike(isFavorite: Boolean, position: Int) {
+     * When true, a hotel that loses its like leaves the list instead of staying with an empty
+     * heart. Rows then move, so pass the hotel sn to refreshFavoriteLike as well.
+     */
+    var removeWhenUnliked = false
+
+    /**
+     * Positions outside the list are ignored, e.g. position 5 with 3 items changes nothing. With
+     * an sn the hotel is found even if it has moved, and ignored if it has left the list.
+     */
+    fun refreshFavoriteLike(isFavorite: Boolean, position: Int, sn: Long? = null) {
         lstData?.let {
-            if (position in it.indices) {
-                it[position].favorite = isFavorite
-                notifyItemChanged(position)
-            }
+            val index = if (sn == null) position else findHotelIndex(sn, position)
+            if (index in it.indices) {
+                it[index].favorite = isFavorite
+                if (removeWhenUnliked && !isFavorite && !it[index].isLoading) {
+                    removeHotelAt(it, index)
+                } else {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the expected position first, then the whole list; NO_POSITION when the hotel is gone.
+     * Loading placeholders never match.
+     */
+    private fun findHotelIndex(sn: Long?, position: Int): Int {
+        val hotels = lstData ?: return RecyclerView.NO_POSITION
+        val expected = hotels.getOrNull(position)
+        if (expected != null && !expected.isLoading && expected.sn == sn) {
+            return position
+        }
+        return hotels.indexOfFirst { !it.isLoading && it.sn == sn }
+    }
+
+    private fun removeHotelAt(hotels: MutableList<HotelForm>, index: Int) {
+        hotels.removeAt(index)
+        notifyItemRemoved(index)
+        if (hotels.isEmpty()) {
+            listener?.onListEmpty()
+        } else if (index == hotels.size) {
+            // The row above is the last one now and has to drop its divider.
+            notifyItemChanged(index - 1)
         }
     }
 
@@ -106,31 +143,36 @@
     override fun getItemCount(): Int = lstData?.size ?: 0
 
     /**
-     * Copies the price rule and room state only from the first form, and only when its sn matches
-     * the hotel now at that position, so a reply arriving after the list shifted is dropped; no
-     * notify happens here.
+     * Copies the price rule and room state only from the first form, to the hotel with the same
+     * sn. A hotel that has moved since the request is rebound here, because the caller only knows
+     * its old position; otherwise no notify happens. A reply for a hotel that is gone is dropped.
      */
     fun updatePriceAgoda(position: Int, lstAgodaHotelForm: List<AgodaHotelForm>) {
         if (lstAgodaHotelForm.isEmpty()) {
             return
         }
         lstData?.let { hotels ->
-            if (hotels.size > position) {
-                val hotel = hotels[position]
-                if (hotel.sn == lstAgodaHotelForm.first().sn) {
-                    hotel.displayRule = lstAgodaHotelForm.first().displayRule
-                    hotel.roomAvailable = lstAgodaHotelForm.first().roomAvailable
-                    hotel.isLoadingPriceAgoda = false
+            val index = findHotelIndex(lstAgodaHotelForm.first().sn, position)
+            if (index in hotels.indices) {
+                val hotel = hotels[index]
+                hotel.displayRule = lstAgodaHotelForm.first().displayRule
+                hotel.roomAvailable = lstAgodaHotelForm.first().roomAvailable
+                hotel.isLoadingPriceAgoda = false
+                if (index != position) {
+                    notifyItemChanged(index)
                 }
             }
         }
     }
     /**
      * Rebinds the row; once updatePriceAgoda has cleared isLoadingPriceAgoda, binding takes the
-     * price branch or the out-of-room branch instead of requesting again.
+     * price branch or the out-of-room branch instead of requesting again. A position past the end
+     * of a list that has shrunk is ignored.
      */
     fun hideLoadingPriceAgoda(position: Int) {
-        notifyItemChanged(position)
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class MyViewHolder(val binding: ItemRectangle21FavoriteBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -211,7 +253,11 @@
                         listener?.onItemClick(data, adapterPosition)
                     }
                     cvFavorite.setOnClickListener {
-                        listener?.onLikeClick(data, adapterPosition)
+                        // A removed row can still be tapped while it animates out.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener?.onLikeClick(data, position)
+                        }
                     }
                 }
             }
@@ -227,6 +273,11 @@
     interface FavoriteAdapterInterface {
         fun onItemClick(item: HotelForm, position: Int)
         fun onLikeClick(item: HotelForm, position: Int)
+
+        /**
+         * Called when removing unliked hotels has left no rows, not even a loading one.
+         */
+        fun onListEmpty() {}
     }
 
     /**
@@ -346,11 +397,15 @@
         fun hideLoadMore() {
             lstData?.let { lstData ->
                 if (isLoadMore) {
+                    isLoadMore = false
                     if (lstData.size > 0 && lstData.last().isLoading) {
                         lstData.removeLast()
                         notifyItemRemoved(itemCount)
-                    }
-                    isLoadMore = false
+                        // Every hotel was unliked while the placeholder was showing.
+                        if (lstData.isEmpty()) {
+                            listener?.onListEmpty()
+                        }
+                    }
                 }
             }
         }
